The reflective fallback in `getText` and `setText` only looks at methods declared on the view's own class. A custom view that inherits `getText()` or `setText(CharSequence)` from its own base class is treated as if it had no text: reads return "" and writes are silently dropped. Both helpers should also find methods that the view inherits, so subclasses of custom widgets work the same as their base classes.

When a view is neither a `TextView` nor a `ValueHolder`/`ValueSink`, `getText` and `setText` fall back to reflection through `view.getClass().getDeclaredMethod(...)`. `getDeclaredMethod` only searches the exact runtime class, never its superclasses. The documentation admits this, but it works against what the fallback is for. Custom widgets are usually built as a base class with small subclasses, and the runtime class is the subclass. The lookup throws `NoSuchMethodException`, the surrounding `catch (Exception e)` swallows it, and the caller gets "" or nothing happens.

Take a view B that extends a layout class A, where A declares `public CharSequence getText()` returning "abc" and B declares nothing. Today `getText(b)` returns "". With the fix it finds `A.getText` and returns "abc". Likewise, `setText(b, "x")` today does nothing; afterwards it reaches A's `setText(CharSequence)`. A view whose own class declares the method behaves exactly as before, because the search starts at that class.

The obvious alternative is `getClass().getMethod(...)`, which does include inherited members. However, it only returns public methods, whereas the present code also finds non-public declared methods. I would rather keep the declared-method semantics and just extend the search. So I add one private helper that walks from the view's class up through `getSuperclass()` and returns the first declaration it finds, or null. Both call sites share it. The nearest declaration wins, which matches how an override resolves. The helper makes no accessibility changes. A non-public nearest declaration still fails at `invoke` with `IllegalAccessException`, and the existing catch still swallows that, so `getText` returns "" and `setText` does nothing, as today. I don't want to start calling private methods that used to be unreachable.

When no class in the chain declares the method, the helper returns null. Each caller checks for that explicitly rather than relying on a `NullPointerException` from `invoke`. `getText` returns its untouched `result` (""), and `setText` simply returns. The observable result for views without the method is therefore unchanged. The `CharSequence`/`String` handling of the returned value in `getText` stays as it is. Both doc comments currently say that only the view's own class is searched, and they need rewording to describe the superclass search.

A test should cover a subclass that inherits `getText`/`setText` from a custom base and check that the value is read and written. It should check that an override in the subclass is chosen over the base version, and that a view declaring neither method still yields "" and a no-op. `TitleFragment` calls `.toString()` on the result of `getText`. It still never receives null from the reflective path, because a null or non-text return still falls through to "".

@@ -121,9 +121,31 @@
 	}
 
 	/**
+	 * @return the nearest declaration of the method on type or one of its superclasses, or null when none declares
+	 *         it. The method is returned whatever its visibility.
+	 */
+	private static Method findDeclaredMethod(final Class<?> type, final String name, final Class<?>... parameterTypes)
+	{
+		// getDeclaredMethod alone misses methods that a custom view inherits from its own base
+		// class, so the walk goes up until a declaration is found.
+		for (Class<?> crt = type; crt != null; crt = crt.getSuperclass())
+		{
+			try
+			{
+				return crt.getDeclaredMethod(name, parameterTypes);
+			}
+			catch (NoSuchMethodException e)
+			{
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns "" for a null view, for an unmatched view or when reflection fails. It returns null
-	 * for a ValueHolder holding null. Reflection sees only methods declared on the view's own
-	 * class, not inherited ones.
+	 * for a ValueHolder holding null. Reflection takes the nearest getText declared on the view's
+	 * class or one of its superclasses.
 	 */
 	public static CharSequence getText(final View view)
 	{
@@ -148,7 +170,13 @@
 			// Snap to Android underlying framework
 			try
 			{
-				final Method method = view.getClass().getDeclaredMethod("getText");
+				final Method method = findDeclaredMethod(view.getClass(), "getText");
+
+				if (method == null)
+				{
+					return result;
+				}
+
 				final Object value = method.invoke(view);
 
 				if (value != null && value instanceof CharSequence)
@@ -169,7 +197,7 @@
 
 	/**
 	 * Does nothing for a null view or when reflection fails. The reflective path needs
-	 * setText(CharSequence) declared on the view's own class.
+	 * setText(CharSequence) declared on the view's class or one of its superclasses.
 	 */
 	public static void setText(final View view, final CharSequence text)
 	{
@@ -189,7 +217,12 @@
 			// Snap to Android underlying framework
 			try
 			{
-				final Method method = view.getClass().getDeclaredMethod("setText", new Class[] { CharSequence.class });
+				final Method method = findDeclaredMethod(view.getClass(), "setText", CharSequence.class);
+
+				if (method == null)
+				{
+					return;
+				}
 
 				method.invoke(view, text);
 			}
